The quiz can only be walked forwards. Next moves on even when nothing is selected, so a question skipped by accident cannot be reached again, and someone who skips every question ends up on a last cell where Next does nothing. Let the quiz screen step back one cell, or straight to the earliest question left unanswered, and let it know when each is possible. Neither should work while answers are being sent. What is sent should match the selections as each question was last left, including one cleared on a second visit. Next otherwise behaves as today.

The quiz holds its place in `currentIndex`, and in the normal run of a quiz the only step a person can take is the one in `onNextClicked`, which sets it to `index + 1` while there are cells left. Before that step the handler looks at the current cell and, if it is a `QuizScreenViewModel` with a `selectedAnswer`, writes the answer under the cell's id. With no selection it writes nothing and still advances.

That combination is the gap. Skipping is allowed, which is reasonable, but it is also final. The worst case is the last cell: if `answers` is empty there, the response list is empty, nothing is sent, `quizCompleted` stays false, and each further Next runs the same check to the same end. The existing comment says as much. The person has no move left inside the quiz.

One option is to make Next refuse to leave a question without a selection. I don't want that: it changes what Next does for every form, and nothing here says that questions are mandatory. Another is to have Next on the last cell jump to the skipped question by itself, but then someone who skipped on purpose can no longer submit. Going back should be a separate action that the person chooses, with Next and submission left as they are.

I add two such actions. `onPreviousClicked` goes back one cell. `onSkippedClicked` goes back to the earliest question before the current one whose id has no entry in `answers`. The second is worth having because the header and progress count answered questions, not position, so a person who sees that one is missing has no hint which, and would otherwise have to page back through everything to find it.

Both rest on two small lookups that return a target index or null. `previousIndex` gives the index minus one if that is not negative. `firstSkippedIndex` takes the cells before the current index and finds the first unanswered question among them. It ignores the current cell and those ahead on purpose: the current one is on screen, and the ones ahead still have to be passed with Next before anything can be sent.

Take four questions where the second is skipped and the person is on the fourth, at index 3, with an option selected but not yet stored. `answers` holds the first and third. Today the only move is Next, which stores the fourth answer and sends three responses; progress is 3f / 4 * 100, so 75 is the best it can reach. With the new action, `firstSkippedIndex` looks at indices 0 to 2 and returns 1. The fourth selection is stored, the index becomes 1, and progress is worked out as 75. Choosing an answer and pressing Next stores the fourth entry, progress becomes 100, and walking on to the end sends four responses.

Now take two questions, both skipped. At index 1 with nothing selected, Next finds no answers and does nothing, however often it is pressed. Under the new code both lookups return 0 there, so either action brings back the first question and the quiz can be finished.

Moving backwards also stores the answer of the cell being left, exactly as Next does. It is not strictly needed for the submission, since that cell will be passed again on the way forward, but the count is read when the index changes. Without storing first, a question that was just answered would be missing from the count until it was passed again. Sharing one `recordAnswer` between the directions keeps them from drifting apart, and the comment on the header count has to name both.

Revisiting raises a question that a single pass never does: what if the person clears the selection the second time? The present code skips a null `selectedAnswer`, so the old entry would survive and be sent although the cell shows nothing. `recordAnswer` therefore removes the entry when nothing is selected. On one forward pass there is normally no entry to remove, so the result is the same. The exception would be two question cells with the same id, which I take to be a malformed form. Whether the cell lets a selection be cleared at all still has to be checked, but the rule is right either way.

Going back must not be possible while the answers are on their way. The response list is already built by then, so a change made during the send would be stored without being sent. Both lookups return null when `isLoading` is true. For that to hold from the moment of the press, the flag has to be raised in the click handler itself. Today it is set as the first statement inside `GlobalScope.launch`, so there is a short stretch in which the send is under way and the flag is still false. I move it just ahead of the launch. An observer sees the loading state slightly sooner, and that is the only difference there.

Next has no such guard today and I leave it alone. The loading state probably keeps the button out of reach on screen, and changing how Next reacts during a send is a different matter from letting people go back.

The screen needs to know when to offer each action, so I expose `canGoBack` and `hasSkippedQuestions`. Each depends on two sources, the index and the loading flag. `mapLiveData` is used here with a single source, so a `MediatorLiveData` is the plain fit. A mediator only updates while it is observed, and for that reason the click handlers run the lookups themselves and never read these values. Both actions return whether they moved, which lets a system back press step through the cells first and leave the screen only when there is nowhere to go.

Once the question cells give way to result cells and the index returns to 0, both lookups give null, so nobody can step back into a quiz that has been sent. Among several result cells, stepping back one at a time works and is harmless; none of them is a question, so the skipped lookup finds nothing. After a failed send the flag is down again and going back works, which lets a person correct an answer before trying once more. The data-bound views and the quiz fragment already call `onNextClicked` with a view and `becameVisible`, and both keep their signatures. The buttons for the new actions still have to be placed in the layouts.

Tests should pin the four-question case above through to its four stored answers, the all-skipped case at the last cell, and Previous at index 0 returning false with the index unchanged. They should also check that both actions return false while `isLoading` is true, that the flag is already true when `onNextClicked` returns from starting a submission, and that a question revisited with its selection cleared no longer has an entry in `answers`. The two live values need an active observer in the test, since otherwise they never compute.

@@ -1,6 +1,8 @@
 /*
  * Drives a quiz screen that shows a list of cells from the QuizForm one at a time, picked by
- * currentIndex. Each Next press stores the selected answer of a question cell and moves on. Past
+ * currentIndex. Each Next press stores the selected answer of a question cell and moves on. The
+ * user can also go back one cell, or back to the earliest question left without an answer; both
+ * store the answer of the cell being left, and neither works while the answers are being sent. Past
  * the last cell, the answers become response maps, which are sent through the analytics queue on
  * an IO thread. On success the list is replaced with result cells built from the form's results. A
  * later Next past the end either rebuilds the quiz, when the form allows another submission, or
@@ -14,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.context.ScreenContext
 import androidx.lifecycle.viewModelScope
@@ -60,7 +63,8 @@
     val currentIndexData: LiveData<Int> = currentIndex
     /**
      * Keyed by question cell id; answering the same question again overwrites its entry, so size
-     * counts distinct answered questions.
+     * counts distinct answered questions. Leaving a question with nothing selected drops its entry,
+     * so a question that is revisited and cleared is no longer counted or sent.
      */
     val answers: MutableMap<Int, Int> = mutableMapOf()
     /**
@@ -72,8 +76,8 @@
     }
     /**
      * Recomputed only when currentIndex changes, reading answers.size at that moment;
-     * onNextClicked stores the answer before moving the index, so the count already includes the
-     * question just left.
+     * onNextClicked and moveBackTo store the answer before moving the index, so the count already
+     * includes the question just left, in either direction.
      */
     val headerTitle = mapLiveData(currentIndex) { index ->
         val current = questions.value?.getOrNull(index)
@@ -89,6 +93,22 @@
      */
     val progress = mapLiveData(currentIndex) { _ ->
         return@mapLiveData (answers.size.toFloat() / questionCount.value * 100).toInt()
+    }
+    /**
+     * Whether onPreviousClicked would move right now: there is a cell before the current one and
+     * no submission is running.
+     */
+    val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentIndex) { value = previousIndex() != null }
+        addSource(isLoading) { value = previousIndex() != null }
+    }
+    /**
+     * Whether onSkippedClicked would move right now: a question before the current cell has no
+     * answer and no submission is running.
+     */
+    val hasSkippedQuestions: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(currentIndex) { value = firstSkippedIndex() != null }
+        addSource(isLoading) { value = firstSkippedIndex() != null }
     }
     override val analyticsTracker = AnalyticsScreen.QUIZ
     /**
@@ -114,20 +134,76 @@
     }
 
     /**
+     * Goes back one cell. Returns false when there is nowhere to go, so that a system back press
+     * can be offered here first and leave the screen otherwise.
+     */
+    fun onPreviousClicked(): Boolean = moveBackTo(previousIndex())
+
+    /**
+     * Goes back to the earliest question before the current cell that has no answer. Returns false
+     * when there is none.
+     */
+    fun onSkippedClicked(): Boolean = moveBackTo(firstSkippedIndex())
+
+    private fun moveBackTo(target: Int?): Boolean {
+        if (target == null) {
+            return false
+        }
+        recordAnswer(questions.value?.getOrNull(currentIndex.value ?: 0))
+        currentIndex.setValueSafely(target)
+        return true
+    }
+
+    /**
+     * The index one before the current cell, or null on the first cell and during a submission.
+     */
+    private fun previousIndex(): Int? {
+        if (isLoading.value == true) {
+            return null
+        }
+        val index = currentIndex.value ?: 0
+        return (index - 1).takeIf { it >= 0 }
+    }
+
+    /**
+     * Looks only at cells before the current one; those ahead still have to be passed with Next.
+     * Result cells are not questions, so nothing is found once the quiz has been submitted.
+     */
+    private fun firstSkippedIndex(): Int? {
+        if (isLoading.value == true) {
+            return null
+        }
+        val index = currentIndex.value ?: 0
+        return questions.value
+            ?.take(index)
+            ?.indexOfFirst { it is QuizScreenViewModel && it.id !in answers }
+            ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Makes the stored answer match the selection of the cell being left. Only question cells
+     * record an answer.
+     */
+    private fun recordAnswer(cell: ScanResult?) {
+        if (cell is QuizScreenViewModel) {
+            val selected = cell.selectedAnswer
+            if (selected != null) {
+                answers[cell.id] = selected
+            } else {
+                answers.remove(cell.id)
+            }
+        }
+    }
+
+    /**
      * Has three outcomes: advance to the next cell, submit once at the end, or, after completion,
      * restart or leave.
      */
     fun onNextClicked(view: View) {
         questions.value?.let { cells ->
             val index = currentIndex.value ?: 0
-            val item = questions.value?.get(index)
-            // Only question cells record an answer; with no selection nothing is stored, but the
-            // index still advances.
-            if (item is QuizScreenViewModel) {
-                item.selectedAnswer?.let {
-                    answers[item.id] = it
-                }
-            }
+            // With no selection nothing is stored, but the index still advances.
+            recordAnswer(cells[index])
 
             if (index + 1 < cells.size) {
                 currentIndex.setValueSafely(index + 1)
@@ -142,10 +218,11 @@
                     }
 
                     // With no answers nothing is sent and quizCompleted stays false, so every Next
-                    // on the last cell repeats this check.
+                    // on the last cell repeats this check until the user goes back and answers.
                     if (list.isNotEmpty()) {
+                        // Raised before the launch, so going back is blocked from this press on.
+                        isLoading.setValueSafely(true)
                         GlobalScope.launch {
-                            isLoading.setValueSafely(true)
                             // Any Throwable from the send or the schedule refresh turns into false
                             // instead of escaping. The finally clears isLoading on both paths.
                             val success = withContext(Dispatchers.IO) {
